Every notification this receiver posts uses the same hard-coded tag and id, so a second scheduled notification silently replaces the first. An app that schedules, for example, a reminder and an unrelated alert cannot show both at once. Senders should be able to choose the tag and id through the broadcast extras, under the same NotificationTag and NotificationId keys the action intents already carry. When a sender sets neither, behaviour must stay exactly as it is today. The action buttons must pass on whichever tag and id were actually used, so the opened activity can still find the notification.

The receiver reads its configuration from the extras bundle and posts the result with notificationManager.notify("dradatroNotification", 786, notification). Both values are literals, and the header comment says so: each notification replaces the previous one. addAction puts the same two literals on every action intent, under the keys com.dradatro.android.common.notification.NotificationTag and com.dradatro.android.common.notification.NotificationId. The opened activity can use them to address the posted notification, most likely to cancel it.

The fixed pair is the whole cause of the limitation. The scheduler builds its intents against NotificationReceiver.class, so every scheduled notification in the app comes through this one notify call. It always lands in the same slot. Callers have no way to keep two notifications visible at the same time.

The natural fix is to read an optional tag and id from the incoming extras and fall back to the current pair when they are absent. I will reuse the two key strings the action intents already use, rather than invent new ones. That way the same name means the same thing wherever it appears: on the way in it says where to post, and on the way out it says where the notification was posted. I will hold the fallback values in two private constants so the receiving and forwarding paths cannot drift apart. They stay private because nothing outside needs them.

For the id I use Bundle.getInt with a default of 786. It returns the default only when the key is missing, so a sender that deliberately stores 0 gets id 0. notify accepts that, especially with a tag. If a sender stores the id under the wrong type, Bundle hands back the default rather than failing, which is probably the forgiving behaviour we want. For the tag I avoid the two-argument getString, because the @TargetApi(16) annotation on addAction suggests the app runs below the level where that overload appeared. Instead I read the string and substitute the default when it is null or empty. That matches how the method already treats an empty title or text as absent.

The values have to reach addAction. The alternative is for addAction to re-read them from the bundle. That would duplicate the fallback logic and could disagree with what was actually posted. So onReceive resolves them once and passes notificationTag and notificationId as extra parameters. addAction is private and only called from the three slots here, so widening its signature affects nothing outside. Its putExtra calls then write the passed values instead of the literals. The comment beside them, that the intent carries the tag and id passed to notify, stays true and now means more. The comment above notify does not stay true, since it names the fixed pair, so it needs rewording. The header comment also needs updating to describe the new default-versus-chosen behaviour.

I deliberately leave the content intent alone. It never carried the tag or id; it relies on setAutoCancel(true) and FLAG_AUTO_CANCEL to dismiss the notification. Adding the pair there would be a separate change. The random request codes used for the PendingIntents are also unaffected, since they only keep PendingIntents distinct and have nothing to do with the notification slot.

Some examples. Extras with NotificationId set to 42 and no tag today still post to ("dradatroNotification", 786). Under the new code they post to ("dradatroNotification", 42), and every action intent carries 42. If a second broadcast then arrives with no id, it posts to 786 and the first notification stays visible. A tag of "reminders" with no id gives ("reminders", 786). Because notifications are keyed by tag and id together, that also coexists with the default one. An empty tag string falls back to "dradatroNotification".

Existing senders need nothing new. The scheduler probably sets none of these keys today, so missing keys yield exactly the current pair and the current replacement behaviour. Whether it should offer a way to set them is a follow-up on the sending side, and it still has to be checked how it fills the bundle. The early-return paths for missing title, text, small icon or content class are untouched. The nested broadcast is forwarded after this is read and stays as it is.

A test should post two broadcasts with different ids and assert that both notifications are present afterwards. It should also post one with no tag or id and assert it lands at "dradatroNotification" and 786. A third case should inspect an action PendingIntent's extras and confirm they carry the chosen tag and id rather than the defaults. An empty tag falling back, and an explicit id of 0 being honoured, are the two edge cases worth pinning.

The work touches five spots. The header comment changes, two constants are added, and the optional pair is read next to the other extras. The three addAction calls and notify use the resolved pair. Finally, addAction's documentation, signature and forwarded extras change to match.

@@ -2,9 +2,10 @@
  * Turns the extras of a scheduled broadcast into a status bar notification. onReceive first
  * forwards an optional nested broadcast. It then checks the title, text, small icon and content
  * class, and logs a warning and posts nothing if any is missing. Otherwise it builds a content
- * PendingIntent, attaches up to three action buttons through addAction, and posts under a fixed
- * tag and id, so each notification replaces the previous one. resolveClass turns the class names
- * carried as strings into classes.
+ * PendingIntent, attaches up to three action buttons through addAction, and posts under the tag
+ * and id carried in the extras. Without them it falls back to a fixed tag and id, so each such
+ * notification replaces the previous one, while senders that pass their own id can keep several
+ * notifications side by side. resolveClass turns the class names carried as strings into classes.
  */
 package com.dradatro.android.common.notification;
 
@@ -25,6 +26,11 @@
 import com.dradatro.android.common.AppState;
 
 public class NotificationReceiver extends BroadcastReceiver {
+	// Tag and id used when the extras name none; posting under them replaces the previous
+	// notification posted without its own tag and id.
+	private static final String DEFAULT_NOTIFICATION_TAG = "dradatroNotification";
+	private static final int DEFAULT_NOTIFICATION_ID = 786;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -43,6 +49,12 @@
 		boolean bigText = bundle.getBoolean("com.dradatro.android.common.notification.BigText");
 		boolean updateNotificationDataOnAppearing = bundle.getBoolean("com.dradatro.android.common.notification.updateNotificationDataOnAppearing");
 		Bundle contentIntentBundle = bundle.getBundle("com.dradatro.android.common.notification.ContentIntentBundle");
+		// An optional tag and id let a sender keep several notifications apart; a missing or
+		// empty tag and a missing id fall back to the fixed pair.
+		String notificationTag = bundle.getString("com.dradatro.android.common.notification.NotificationTag");
+		if ((notificationTag == null) || (notificationTag.length() <= 0))
+			notificationTag = DEFAULT_NOTIFICATION_TAG;
+		int notificationId = bundle.getInt("com.dradatro.android.common.notification.NotificationId", DEFAULT_NOTIFICATION_ID);
 
 		if (contentIntentBundle != null) {
 			// An intent nested in the content bundle is re-broadcast before any check, so it goes
@@ -121,17 +133,17 @@
 
 						// Each slot is added only if its extras are complete, and the slots are
 						// independent, so slot 2 can appear without slot 1.
-						addAction(builder, context, bundle,
+						addAction(builder, context, bundle, notificationTag, notificationId,
 								"com.dradatro.android.common.notification.Action1IconId",
 								"com.dradatro.android.common.notification.Action1Title",
 								"com.dradatro.android.common.notification.Action1IntentClassName",
 								"com.dradatro.android.common.notification.Action1IntentBundle");
-						addAction(builder, context, bundle,
+						addAction(builder, context, bundle, notificationTag, notificationId,
 								"com.dradatro.android.common.notification.Action2IconId",
 								"com.dradatro.android.common.notification.Action2Title",
 								"com.dradatro.android.common.notification.Action2IntentClassName",
 								"com.dradatro.android.common.notification.Action2IntentBundle");
-						addAction(builder, context, bundle,
+						addAction(builder, context, bundle, notificationTag, notificationId,
 								"com.dradatro.android.common.notification.Action3IconId",
 								"com.dradatro.android.common.notification.Action3Title",
 								"com.dradatro.android.common.notification.Action3IntentClassName",
@@ -144,9 +156,10 @@
 							notification.defaults |= Notification.DEFAULT_SOUND;
 						notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-						// The fixed tag and id 786 replace any earlier notification posted here;
-						// the action intents carry the same pair.
-						notificationManager.notify("dradatroNotification", 786, notification);
+						// The tag and id come from the extras or fall back to the fixed pair, and
+						// replace any earlier notification posted under the same pair; the action
+						// intents carry the same pair.
+						notificationManager.notify(notificationTag, notificationId, notification);
 					}
 				}
 			}
@@ -155,12 +168,15 @@
 
 	/**
 	 * Adds one action button from the extras named by the four keys and returns whether it was
-	 * added. It needs a positive icon id, a non-empty title and a class name that resolves.
+	 * added. It needs a positive icon id, a non-empty title and a class name that resolves. The
+	 * given tag and id, the ones passed to notify, are put on the action intent.
 	 */
 	@TargetApi(16)
 	private boolean addAction(NotificationCompat.Builder builder,
 							  Context context,
 							  Bundle bundle,
+							  String notificationTag,
+							  int notificationId,
 							  String iconIdExtra,
 							  String titleExtra,
 							  String intentClassNameExtra,
@@ -179,8 +195,8 @@
 				Intent tmpIntent = new Intent(context, intentClass);
 				// The action intent carries the tag and id passed to notify, so the opened
 				// activity can address the posted notification.
-				tmpIntent.putExtra("com.dradatro.android.common.notification.NotificationTag", "dradatroNotification");
-				tmpIntent.putExtra("com.dradatro.android.common.notification.NotificationId", 786);
+				tmpIntent.putExtra("com.dradatro.android.common.notification.NotificationTag", notificationTag);
+				tmpIntent.putExtra("com.dradatro.android.common.notification.NotificationId", notificationId);
 				tmpIntent.putExtra("com.dradatro.android.common.notification.Bundle", bundle.getBundle(intentBundleExtra));
 				tmpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (Math.random() * 10000.0), tmpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
